Automatic category circles are resolved with a blocking product search inside the component stream. Every component of view holder type 204 in a list starts its own search for the same category, one after another, and a worker thread sits waiting for each answer. A page with several such components therefore waits for several identical round trips.

The lookup should become part of the stream, hold no thread while waiting and make one search per component list. Lists must keep their order. A failed search must still let the list through, with all its type 204 components unchanged.

The step that builds automatic category circles sits in a plain `map` in `subscribeToComponents`. For each component of the list it calls `applyAutomaticCategoryCircle`, and for a component with `viewHolderType` 204 and a non-empty category id that function runs a product search and ends it with `blockingSingle()`. The stream is asynchronous up to that point, then turns synchronous for as long as the network takes.

Two costs follow from this. The first is the thread: the search is subscribed on `schedulerProvider.scheduler()`, while the worker that runs the `map` comes from the same provider and does nothing but wait. The second is the repetition. The only argument to `searchPlpProducts` is the category id, and the loop passes the same `categoryId` property for each component, so the searches within one list normally ask the same question.

Take a list of four components, three of them of type 204, with category id "1000". Under the present lines the `forEach` starts a search for "1000", blocks, converts the first circle, starts a second search for "1000", blocks again, and then does it a third time. The list moves on to the placement step only after three sequential round trips, although the first response probably holds everything the other two circles need.

With the new lines the same list is filtered once for type 204, which gives three components, and one search for "1000" is composed into the stream. When the response arrives, all three components are converted from its `data`, and the list goes on after one round trip. The fourth component is never handed to the conversion. The list object that comes out is the one that went in, as it is today, because the components are still changed in place.

I consider keeping `blockingSingle()` and only moving it out of the loop. That would cut the three searches to one, but a worker would still be parked for the whole search. Since the surrounding code is already an RxJava chain, returning an `Observable` from the step is the more natural shape. Disposing the subscription then also disposes a running search through the operator chain, without relying on a waiting thread being interrupted.

The choice of operator matters. `flatMap` would let a list without circles overtake an earlier list whose search is still running, so an older result could be delivered last. `switchMap` would drop the earlier list as soon as a new one arrives, and its result would never be delivered at all. Today both lists are delivered, in order, because the `map` handles them one at a time. `concatMap` keeps exactly that, so I take it.

The step should cost nothing when there is nothing to look up. If the list holds no type 204 component, or the category id is null or empty, `resolveAutomaticCategoryCircles` returns `Observable.just(components)` and no search starts. That is the same condition the present `if` checks per component, now checked once per list. Using `isNullOrEmpty()` also lets the compiler treat the id as non-null afterwards, so the `!!` is no longer needed.

Error handling needs the most care, because an error that reaches the outer stream would end the subscription. At present the `try` surrounds the call to `searchPlpProducts` itself, so even an exception thrown while the request is being built is caught. If I called that function directly inside the `concatMap` lambda, such an exception would escape into the outer stream. Wrapping the call in `Observable.defer` turns it into an ordinary error of the inner stream, where `onErrorReturn` handles it.

`blockingSingle()` also has a contract that I want to keep: it fails when the source emits no item or more than one. `singleOrError()` has the same rule in a non-blocking form. Without it, a search that completes empty would make the inner stream complete without emitting, and `concatMap` would silently lose the whole list. With it, the empty search becomes an error and the list is still emitted.

As a second example, take the same four components when the search completes without an item. Under the present lines `blockingSingle()` throws three times, the `catch` prints three exceptions, and the three circles stay at type 204. Under the new lines `singleOrError()` signals one `NoSuchElementException`, `onErrorReturn` prints it once and returns `components`, and the circles likewise stay at 204.

There is one difference in failure behaviour. Today three searches can have three outcomes, so one circle may stay unconverted while its neighbours succeed. With one search per list they share its outcome. I find that acceptable, since a partly converted page was only a side effect of repeating the request. Failures while converting a component are a separate matter, and there I keep the `try` inside the loop, so one bad conversion does not stop the remaining components.

The conversion function therefore takes the circle components and the already fetched `plpResponse`, and loops over the components. I do not build the child list once and share it, because that would put the same child objects under several components, and later steps may probably modify them. Running the conversion per component keeps them independent for very little work. The facet handling inside the loop can stay as it stands, which keeps the change confined to where the response comes from.

Callers should need no adjustment. `DealsFragment`, `PageComponentsFragment` and `HomeFragment` call `subscribeToComponents()` without arguments and use the load methods, and none of those signatures change. The mapping after the lookup may run on a different worker of the same scheduler, but the present `observeOn` gives no promise about a particular thread anyway. Some comments do become false: the header speaks of a blocking search, and the `catch` comment covers a search that no longer happens there. Both need new wording, and the public description of the subscription should mention order and failure.

For tests, I would drive the stream with a fake `CategoryApi` that counts its calls. Three type 204 components must give one call and three converted components. A list with none, or an empty category id, must give zero calls. A search that fails, one that completes empty and one that throws before returning an `Observable` must each still deliver the list, and a second list afterwards must be processed too. A last case should hold the first search open, emit a second list without circles, and check that the first list is delivered first.

@@ -3,7 +3,7 @@
  * response into status LiveData events, and pushes successful component lists into a
  * PublishSubject. subscribeToComponents must be running before a load finishes, because a
  * PublishSubject does not replay earlier items. The subscription assigns view holder types, builds
- * automatic category circles from a blocking product search, adds placement data, drops disabled
+ * automatic category circles from one product search per list, adds placement data, drops disabled
  * types and wraps the result in a feed entity keyed by category, store and language. The entity
  * goes either to the feed LiveData or into the repository, and the components getter reads it back
  * under the same key.
@@ -169,23 +169,18 @@
     )
 
     /**
-     * Changes a component with view holder type 204 in place into type 203, with child components
-     * built from the category facet of a product search. It needs a non-empty category id.
-     */
-    private fun applyAutomaticCategoryCircle(component: PageComponent, categoryId: String?) {
-        if (
-            component.viewHolderType == 204 &&
-            !TextUtils.isEmpty(categoryId)
-        ) {
+     * Changes the given components in place from view holder type 204 into type 203, with child
+     * components built from the category facet of the product search response. Without a facet
+     * that has enough children they stay as they are.
+     */
+    private fun applyAutomaticCategoryCircles(
+        circleComponents: List<PageComponent>,
+        plpResponse: PLPResponseV3?,
+    ) {
+        for (component in circleComponents) {
+            // Each component is converted on its own and gets its own child objects, so a failure
+            // in one of them does not affect the others.
             try {
-                // blockingSingle holds the stream's worker thread until the search emits, so every
-                // type 204 component adds one network round trip before the list moves on.
-                val response = searchPlpProducts(categoryId!!)
-                    .subscribeOn(schedulerProvider.scheduler())
-                    .observeOn(schedulerProvider.scheduler())
-                    .blockingSingle()
-
-                val plpResponse = response.data
                 if (plpResponse?.facets != null) {
                     for (facet in plpResponse.facets) {
                         // Only the first filter value of a matching facet is used. It needs at
@@ -222,11 +217,47 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure in the search or in the mapping leaves the component as it was, and
-                // the stream goes on.
+                // A failure in the mapping leaves this component as it was, and the next one is
+                // still converted.
                 println(e)
             }
         }
+    }
+
+    /**
+     * Emits the given list once its components with view holder type 204 have been resolved through
+     * a product search. One search serves the whole list, because every such component needs the
+     * same category.
+     *
+     * The list is emitted without a search when it has no such component or when the category id
+     * is empty, and it is emitted unchanged when the search fails.
+     */
+    private fun resolveAutomaticCategoryCircles(
+        components: List<PageComponent>,
+        categoryId: String?,
+    ): Observable<List<PageComponent>> {
+        val circleComponents = components.filter { it.viewHolderType == 204 }
+        if (circleComponents.isEmpty() || categoryId.isNullOrEmpty()) {
+            return Observable.just(components)
+        }
+        // defer turns an exception thrown while the request is built into an error of this inner
+        // stream, so it cannot end the components subscription.
+        return Observable.defer { searchPlpProducts(categoryId) }
+            .subscribeOn(schedulerProvider.scheduler())
+            .observeOn(schedulerProvider.scheduler())
+            // A search that completes without a response counts as failed; otherwise the list
+            // would be lost.
+            .singleOrError()
+            .map { response ->
+                applyAutomaticCategoryCircles(circleComponents, response.data)
+                // The components are changed in place, so the same list goes on to the next step.
+                components
+            }
+            .onErrorReturn { e ->
+                println(e)
+                components
+            }
+            .toObservable()
     }
 
     private fun searchPlpProducts(categoryId: String): Observable<BaseResponse<PLPResponseV3>> {
@@ -291,6 +322,10 @@
      * is reduced to the enabled view holder types and is wrapped in a [PageComponentsFeedEntity].
      * The entity is then published through the feed LiveData when [isLiveDataEnabled] is set,
      * otherwise it is stored in the repository.
+     *
+     * Lists are delivered in the order they were emitted. A list with automatic category circles
+     * waits for one product search, and later lists wait behind it. If that search fails, the list
+     * is delivered with those components unresolved.
      */
     fun subscribeToComponents() {
         // Each call adds another subscription, so calling it twice processes each emitted list
@@ -301,13 +336,10 @@
                 .observeOn(schedulerProvider.scheduler())
                 .map(CategoryPageViewModel.ViewHolderTypeMapper)
                 .map(CategoryPageViewModel.IdentityComponentsMapper)
-                .map { components ->
-                    components.forEach { component ->
-                        applyAutomaticCategoryCircle(component, categoryId)
-                    }
-                    // The components are changed in place, so the same list goes on to the next
-                    // step.
-                    components
+                // concatMap keeps the order: a list without circles still waits for an earlier
+                // one whose search is running, and no list is dropped.
+                .concatMap { components ->
+                    resolveAutomaticCategoryCircles(components, categoryId)
                 }
                 .map(CategoryPageViewModel.PlacementMapper)
                 .map(CategoryPageViewModel.VisibleComponentsFilter)
